When a translation does not work, the app says nothing. If the phone is offline, the service refuses the request, or the reply cannot be read, the spinner disappears and the old output stays on screen. That looks exactly like a translation that returned the same text.

A reply shaped as an object leaves the spinner running forever. Tapping Translate with an empty input does nothing visible.

The user should get a short message in each of these cases saying what went wrong, and the spinner should always stop.

The translate method sends one request through AsyncHttpClient and relies on the JsonHttpResponseHandler callbacks to update the screen. On the happy path, onSuccess with a JSONArray joins the first string of each sentence entry and puts it in outputText. Every other path does almost nothing. The three onFailure overloads only set the progress bar to INVISIBLE. The array onSuccess catches any parsing exception in an empty catch, then hides the spinner. The object onSuccess only logs, and its comment says outright that the spinner is left unchanged. Since onStart made the spinner visible, that reply shape leaves it spinning with no end.

From the user's side, none of these can be told apart from success. The output text is never cleared, so after a failure the previous translation is still there. Someone who types a new sentence, taps the button while offline and sees the spinner flash may well take the stale text for the new result. That is worse than an error message.

The translate button has the same silence for a different reason. Its listener only acts when inputText has length greater than zero and otherwise falls through quietly.

The wanted behaviour is a short toast for each of these cases. The fragment already uses Toast.makeText with a plain English string and LENGTH_SHORT for "Copied to clipboard", so I follow that rather than adding a dialog or a Snackbar. I also keep the existing behaviour of leaving the old output in place. Clearing it on failure would throw away a translation the user may still want to copy. The toast is enough to say that the text on screen is not the new result.

For network failures, the most useful thing to show depends on the status code handed to onFailure. Loopj probably reports 0 when no HTTP reply arrived at all, for example when there is no connection or DNS fails. A real code comes through when the server answered with an error. I map these in a small private method, failureMessage:
- 0 becomes a "No internet connection" message.
- 429 says to wait a moment, since a free public endpoint like this one likely rate-limits.
- Anything from 500 up says the service is unavailable.
- Everything else falls back to "Translation failed (error N)" with the code.

I use one mapping for all three onFailure overloads. They differ only in how the error body was parsed, which the user does not care about.

The unreadable-reply case gets its own fixed message. Both the array catch and the object onSuccess need it, so I put the text in one private static final constant next to the fields instead of repeating the literal. The object onSuccess also gains the missing progressBar.setVisibility(View.INVISIBLE). I rewrite its comment, which would otherwise be false, to say the reply is logged, the output stays, the spinner is hidden and the user is told. The comment above outputText.setText in the array handler talks about an empty catch, so it is reworded as well.

All of these messages go through one helper, showTranslationError. It checks isAdded() and that activity is not null before calling Toast. The callbacks arrive asynchronously. If the user has left the screen by then, the fragment is probably detached and there is nothing sensible to show the message on. Dropping it there is better than creating a toast against a host that is going away. I use the activity field as the context, as the copy button does, rather than getContext(), which the speak buttons use only inside their catch blocks.

For the empty-input case I add an else branch to the translate button listener. It shows "Enter some text to translate". The branch sits inside the existing try, so the catch below is unchanged. The non-empty branch still calls translate(activity.getLanguageCode()) and hideKeyboard() exactly as before. The keyboard is deliberately left open when the input is empty, because the user still needs to type.

Some examples:
- Device offline, input "Hello", target "id". Today the spinner shows, the request fails with status 0, the spinner hides, and outputText keeps whatever it had. With the change the same happens, plus a toast saying there is no internet connection.
- Server answers 503. Today it behaves as above. With the change the toast says the translation service is unavailable.
- Reply is [] with status 200. response.getJSONArray(0) throws, the catch runs, and instead of nothing the user sees the "could not read" message. The spinner is still hidden by the line after the catch.
- Reply [[["Halo","Hello"]]]. The output becomes "Halo" and no toast appears.

Several things stay the same. The request URL, the query parameters and the translate.host property handling are untouched, since the change lives entirely in the callbacks and the button. The success path, the order in which the array handler writes output and hides the spinner, and the public methods setInputText and swapTexts are unchanged. Main2Activity's calls to them keep working as today.

A test should pin down the mapping and the visible outcome of each path:
- failureMessage returns the connection text for 0, the rate-limit text for 429, the service text for 500 and 503, and the generic text including the code for something like 404.
- With a stubbed server, an object reply leaves outputText unchanged and the progress bar INVISIBLE.
- A malformed array leaves the previous output in place and shows the unreadable message.
- Tapping the translate button with empty input does not start a request.
- No toast is raised once the fragment is detached.

@@ -44,6 +44,10 @@
 
     Main2Activity activity;
 
+    // Shown when the server answers but the reply does not hold a translation we can read.
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "Could not read the translation, please try again";
+
     private void translate(String targetLanguage) {
         String from = inputText.getText().toString();
         try {
@@ -92,11 +96,11 @@
                     for (int i = 0; i < numberOfSentences; i++) {
                         message += response.getJSONArray(0).getJSONArray(i).getString(0);
                     }
-                    // A malformed array throws into the empty catch, leaving the old output but
-                    // still hiding the spinner below.
+                    // A malformed array throws into the catch, which leaves the old output and
+                    // tells the user; the spinner is still hidden below.
                     outputText.setText(message);
                 } catch (Exception e) {
-
+                    showTranslationError(UNREADABLE_REPLY_MESSAGE);
                 }
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -104,23 +108,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 progressBar.setVisibility(View.INVISIBLE);
+                showTranslationError(failureMessage(statusCode));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 progressBar.setVisibility(View.INVISIBLE);
+                showTranslationError(failureMessage(statusCode));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 progressBar.setVisibility(View.INVISIBLE);
-            }
-
-            // An object-shaped response is only logged; the output and spinner are left unchanged.
+                showTranslationError(failureMessage(statusCode));
+            }
+
+            // An object-shaped response is not a translation: it is logged, the output is left
+            // unchanged, the spinner is hidden and the user is told.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.w("kai", "success json object" + response);
-
+                progressBar.setVisibility(View.INVISIBLE);
+                showTranslationError(UNREADABLE_REPLY_MESSAGE);
             }
 
             @Override
@@ -140,6 +149,32 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Picks the message shown when a request gets no usable reply. The HTTP client reports 0
+     * when no reply arrived at all, which almost always means the device is offline.
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "No internet connection, please try again";
+        } else if (statusCode == 429) {
+            return "Too many requests, please wait a moment and try again";
+        } else if (statusCode >= 500) {
+            return "Translation service unavailable, please try again later";
+        }
+        return "Translation failed (error " + statusCode + ")";
+    }
+
+    /**
+     * Shows a translation problem as a short toast. Replies that arrive after the fragment has
+     * left its activity are dropped, since there is nothing left to show them on.
+     */
+    private void showTranslationError(String message) {
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -251,6 +286,9 @@
                     // before tapping reverses the direction.
                     translate(activity.getLanguageCode());
                     hideKeyboard();
+                } else {
+                    // Nothing to send; say so instead of ignoring the tap.
+                    Toast.makeText(activity, "Enter some text to translate", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
 
